The scheduler can only post a task at once, after a relative delay, or repeating with a fixed delay. The internal scheduling routine already supports fixed-rate repetition and takes an absolute first time, but nothing public reaches either. Callers that need a clock-aligned period, or a first run at a wall-clock time, must compute delays themselves and still get drift. Add public ways to schedule a task at a given date and to repeat it at a fixed rate, from a delay or a date. Validate arguments the way the existing methods do.

Every public entry point funnels into `scheduleInternal(r, nextEvent, period)`. Its documentation says a zero period runs the task once, a negative period repeats it with a fixed delay, and a positive period repeats it at a fixed rate. `nextEvent` is an absolute system millisecond time. Yet `schedule(r)`, `schedule(r, delay)` and `scheduleDelayed(r, delay, period)` only pass zero or a negated period. They always build `nextEvent` from `System.currentTimeMillis()` plus a relative delay. The fixed-rate branch, `timer.scheduleAtFixedRate(delegate, delay, period)`, cannot be reached from outside the class. The comment in `scheduleDelayed` admits as much: it notes that a positive period "would select fixed-rate instead".

The gap matters for anything that wants to tick on a regular cadence. A fixed-delay task started with `scheduleDelayed(r, 100, 1000)` becomes `timer.schedule(delegate, 100, 1000)`. Each run is measured from the actual start of the previous one, so any lateness in the timer thread accumulates. A caller who wants a run every second on average, or a first run at a particular clock time, has no public way to ask for it. They would have to turn a `Date` into a delay by hand, which races with the clock read inside `scheduleInternal`.

The work is therefore mostly exposure. `scheduleInternal` already turns an absolute time into a clamped delay and picks the right `Timer` method. New public methods only need to validate their arguments and pass the right `nextEvent` and the right sign of period. I'd rather not add a second path that calls `Timer.schedule(TimerTask, Date)` directly. That path would duplicate the `ResetTask` wrapping and the recovery from a cancelled timer. It would also lose the `timer == null` check that lets a cancelled scheduler come back after `cancelAll()`.

The new surface is as follows. `schedule(PriorityTask, Date)` runs a task once at a given time. `scheduleDelayed(PriorityTask, Date, long)` repeats with a fixed delay, starting at a given time. `scheduleAtFixedRate(PriorityTask, long, long)` and `scheduleAtFixedRate(PriorityTask, Date, long)` repeat at a fixed rate, starting after a delay or at a time. The fixed-rate name is the one callers will type, so it mirrors `java.util.Timer` on purpose. `reschedule` gains a `Date` overload next to the existing one, so a task that plans its own next run can name a clock time too. All of this needs `java.util.Date` imported beside `Timer`.

Validation follows the existing style. The relative fixed-rate method copies `scheduleDelayed`: delay is checked first, then period, each with a bare `IllegalArgumentException`. For dates, I add one private helper. It reads `getTime()` and rejects negative values with the same `StringBuffer` message style that `schedule(r, delay)` uses, giving `Time[...]` in place of `Delay[...]`. This matches what `Timer` itself rejects for a date. A null `Date` throws `NullPointerException` from `getTime()`, which is also what `Timer` does, so no separate guard is needed. In the repeating date variants the date is checked before the period, keeping the delay-then-period order of the relative methods.

A date already in the past needs care. `scheduleInternal` computes `nextEvent - System.currentTimeMillis()` and clamps a negative result to zero. A one-shot task for a past date therefore runs at once, which is the sensible reading. For fixed-rate tasks this differs from `Timer.scheduleAtFixedRate(task, Date, period)`. Given a past date, that method fires a burst of catch-up executions for the missed periods. Here the task instead starts immediately and counts its rate from the moment of posting. I think that is preferable, because a burst of catch-up posts would all hit the heap at once. The clamping comment in `scheduleInternal` should say so explicitly, so nobody later "fixes" it into catch-up behaviour.

Catch-up after posting is a separate matter and stays as `Timer` defines it. If the timer thread falls behind while a fixed-rate task is registered, `Timer` fires the delegate several times in quick succession. Those firings probably reach `runTask` through `ResetTask`. `runTask` returns early when the task is already in the heap, or when its state is 1 or 3. Late firings therefore collapse into at most one pending run instead of stacking duplicates. That is the right outcome for a priority heap, and nothing in `runTask` needs to change for it.

Here are concrete values under the current code and under the new code. Take `scheduleAtFixedRate(r, 100, 1000)` with `currentTimeMillis()` returning 50000. It calls `scheduleInternal(r, 50100, 1000)`. The computed delay is roughly 100, and because the period is positive, the call becomes `timer.scheduleAtFixedRate(delegate, 100, 1000)`. Today the nearest call is `scheduleDelayed(r, 100, 1000)`, which becomes `scheduleInternal(r, 50100, -1000)` and then `timer.schedule(delegate, 100, 1000)`. That is fixed delay, and it drifts.

A second example uses a date 5000 ms in the past, `schedule(r, new Date(45000))`, with the same clock. The call becomes `scheduleInternal(r, 45000, 0L)`. The delay is -5000, clamped to 0, so the task is handed to the timer for immediate one-shot execution. `schedule(r, new Date(-1))` throws `IllegalArgumentException` with message `Time[-1]` before anything reaches the timer.

Cancelled-timer handling comes for free and stays as documented. `scheduleInternal` still recreates a null timer. It still catches `IllegalStateException` by installing a fresh `Timer` and dropping that one task. `cancelAll()` still cancels every registered delegate, fixed-rate ones included, because they all live on the same `Timer`.

Existing callers are unaffected. No existing signature changes, and the `worker`, `listener` and `thread` fields keep their names and types. A caller passing a `long` still binds to the `long` overloads. The only calls that change meaning pass `null` for the time, such as `schedule(r, null)` or `reschedule(r, null)`; they did not compile before and now resolve to the `Date` overloads. `scheduleDelayed(r, long, long)` and `scheduleAtFixedRate(r, long, long)` remain distinct, and no argument list is ambiguous between the `long` and `Date` forms.

The comment in `scheduleDelayed` about the negated period has to change. It currently treats a positive period as hypothetical, and it should now say that `scheduleAtFixedRate` passes it positive. The class Javadoc should also say that tasks may be posted at once, after a delay or at a time, and may repeat at a fixed delay or a fixed rate.

Tests should pin down several behaviours. `scheduleAtFixedRate` with a zero or negative period, or a negative delay, throws `IllegalArgumentException`. A date with a negative `getTime()` throws and mentions the value. A null date throws `NullPointerException`. A one-shot at a past date runs promptly. A fixed-rate task whose runs take longer than its period is never queued twice at once. A fixed-delay task posted by date still spaces its runs by the period after each start.

@@ -1,9 +1,12 @@
+import java.util.Date;
 import java.util.Timer;
 
 /**
  * Maintain a heap, complementary to the event queue, of tasks posted
  * to a <code>TaskScheduler</code>, allowing prioritization even
  * after they are posted, up to the point when execution begins.
+ * Tasks may be posted at once, after a delay or at a given time, and
+ * may repeat with a fixed delay or at a fixed rate.
  */
 public final class TaskScheduler {
 
@@ -95,6 +98,19 @@
 
 
 	/**
+	 * Schedule the given task for a one-time execution at the given
+	 * time. A time already in the past runs the task at once.
+	 * 
+	 * @param r the task to execute
+	 * @param time the time at which to execute the task
+	 */
+	public final void schedule(PriorityTask r, Date time) {
+		scheduleInternal(r, checkTime(time), 0L);
+	}
+
+
+
+	/**
 	 * Schedule the given task for repeating fixed-delay executions
 	 * after the given delay.
 	 * 
@@ -107,9 +123,64 @@
 			PriorityTask r, long delay, long period) {
 		if (delay < 0) throw new IllegalArgumentException();
 		if (period <= 0) throw new IllegalArgumentException();
-		// The period is passed negated so that scheduleInternal picks fixed-delay repetition; a
-		// positive period would select fixed-rate instead.
+		// The period is passed negated so that scheduleInternal picks fixed-delay repetition;
+		// scheduleAtFixedRate passes it positive to select fixed-rate instead.
 		scheduleInternal(r, System.currentTimeMillis() + delay, -period);
+	}
+
+
+
+	/**
+	 * Schedule the given task for repeating fixed-delay executions,
+	 * the first at the given time. A time already in the past starts
+	 * the task at once.
+	 * 
+	 * @param r the task to execute
+	 * @param firstTime the time of the task's first execution
+	 * @param period the execution period of the task; the timer makes 
+	 *        a best effort to observe this period
+	 */
+	public final void scheduleDelayed(
+			PriorityTask r, Date firstTime, long period) {
+		long first = checkTime(firstTime);
+		if (period <= 0) throw new IllegalArgumentException();
+		scheduleInternal(r, first, -period);
+	}
+
+
+
+	/**
+	 * Schedule the given task for repeating fixed-rate executions
+	 * after the given delay. Each execution is timed from the first
+	 * one, so a late run does not push back the runs after it.
+	 * 
+	 * @param r the task to execute
+	 * @param delay the amount of time to delay the task's first execution
+	 * @param period the time between the starts of successive executions
+	 */
+	public final void scheduleAtFixedRate(
+			PriorityTask r, long delay, long period) {
+		if (delay < 0) throw new IllegalArgumentException();
+		if (period <= 0) throw new IllegalArgumentException();
+		scheduleInternal(r, System.currentTimeMillis() + delay, period);
+	}
+
+
+
+	/**
+	 * Schedule the given task for repeating fixed-rate executions,
+	 * the first at the given time. A time already in the past starts
+	 * the task at once, without catching up the runs it missed.
+	 * 
+	 * @param r the task to execute
+	 * @param firstTime the time of the task's first execution
+	 * @param period the time between the starts of successive executions
+	 */
+	public final void scheduleAtFixedRate(
+			PriorityTask r, Date firstTime, long period) {
+		long first = checkTime(firstTime);
+		if (period <= 0) throw new IllegalArgumentException();
+		scheduleInternal(r, first, period);
 	}
 
 
@@ -129,8 +200,9 @@
 	private void scheduleInternal(PriorityTask r, long nextEvent, long period) {
 		if (timer == null) timer = new Timer();
 
-		// A first execution time already in the past is clamped to zero, because Timer rejects
-		// negative delays.
+		// A first execution time already in the past, such as a date that has gone by, is clamped
+		// to zero, because Timer rejects negative delays; a fixed-rate task therefore starts at
+		// once and does not catch up the runs it missed before it was posted.
 		long delay = nextEvent - System.currentTimeMillis();
 		if (delay < 0) delay = 0L;
 
@@ -148,6 +220,23 @@
 
 
 	/**
+	 * Return the system millisecond time of the given date, rejecting
+	 * dates before the epoch as <code>Timer</code> does.
+	 * 
+	 * @param time the time at which a task should first run
+	 * @return the millisecond value of <code>time</code>
+	 */
+	private static long checkTime(Date time) {
+		long millis = time.getTime();
+		if (millis < 0)
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Time[").append(millis).append("]").toString());
+		return millis;
+	}
+
+
+
+	/**
 	 * Put the given task on the queue at once, from the caller's thread, without going
 	 * through the timer.
 	 * 
@@ -168,6 +257,19 @@
 	 */
 	public final void reschedule(PriorityTask r, long delay) {
 		schedule(r, delay);
+	}
+
+
+
+	/**
+	 * Schedule the given task once more at the given time, as a
+	 * repeating task does at the end of each run.
+	 * 
+	 * @param r the task to schedule again
+	 * @param time the time of the next run
+	 */
+	public final void reschedule(PriorityTask r, Date time) {
+		schedule(r, time);
 	}
 
 
